Product pages on the category screen ignore the delivery pincode the screen was opened with. The launching intent passes a "Pincode", and the check button saves one in shared preferences, but the search field starts empty, so the first pages are created with an empty pincode. Pages also copy whatever is in the field at the moment they are built. A page reached by swiping after the user types a pincode, without pressing check, gets a different value than the pages already shown. Every page should use the same confirmed pincode, and it should survive recreation of the screen.

Today onCreate reads three extras from the intent. One of them, "Pincode", is stored in the `pincode` field, and nothing ever reads that field again. Each page's pincode comes from `getItem` in `DynamicFragmentAdapter`, which does `bundle.putString("Pincode", editsearch.getText().toString())`. The field is never filled in code, so the first pages the pager builds get an empty string. That happens even when the calling screen handed over a pincode, and even when the check button saved one earlier under "SavePincode".

The second weakness is timing. `getItem` runs whenever the pager needs a page, not once per check. The pager probably builds the first page or two right away and the rest as the user swipes. Say the intent carries "560001" and the user then types "110001" without pressing check. Today page 0 was built with "" and the page reached by swiping is built with "110001". So the tabs of one screen list products for different pincodes, and no toast or preference write ever confirmed the second one. The comment in the empty-field branch says the pages keep their previous pincode. That is only true of pages already built.

I want one source of truth, the `pincode` field, holding the confirmed value. `getItem` should read that field and not the live text. The check button is the only place that changes it after start-up. In the check handler I assign `pincode = editsearch.getText().toString()` first, then write that same value to the preference and attach the fresh adapter. The new fragments then carry exactly what was saved. In the empty-field branch `pincode` is untouched, so the existing comment becomes fully true: pages built later also keep the previous value.

Start-up has to pick a starting value. The intent's pincode is the most specific, because the caller chose it for this visit, so it wins when it is non-empty. Without it, the last value the check button committed under "SavePincode"/"Pincode" is the natural fallback, with "" as the default, which matches today's behaviour for a first-time user. I also put the chosen value into `editsearch` so the field shows what the pages use. Without that, the user would see an empty box while the pages silently filter by a pincode. `getControls` runs before the intent is read, so `editsearch` is already bound at that point. The resolution happens before `initViews`, so the first adapter sees it.

Recreation needs care. After a rotation, onCreate reads the intent again, and it still holds the original pincode. A value confirmed with the check button would be replaced by the stale one. So I save `pincode` in `onSaveInstanceState` and, when the bundle has it, prefer it over both the intent and the preference. The EditText restores its own typed text after onCreate, so an unconfirmed edit stays visible in the field. The pages still use the confirmed value, which is consistent with the rule above.

I considered reading the preference in `getItem` instead. That would make every page consistent with the last check, but it would ignore the intent's pincode on first entry. It would also mean a preference lookup per page, so a field held by the activity is simpler. Another option was to rebuild the adapter on every keystroke. That would rebuild pages while the user is still typing, which the check button exists to avoid.

On null safety: after onCreate, `pincode` is never null. The saved-state branch only fires when the stored string is non-null. The intent branch keeps a non-empty string. Otherwise the preference lookup returns its "" default. So `getItem` can pass `pincode` directly and still always put a string, never null, as before. `editsearch.setText(pincode)` also never sees null.

Callers are unaffected. The calling activities launch the screen with an intent as before. `DynamicFragmentProductDetails` only reaches back through `getInstance().setItemCountToCart(...)`, which I leave alone. The fragments still receive the "position", "items" and "Pincode" arguments with the same keys and types. The preference file and key that other screens may read are written with the same names. Only the value a page receives changes: it is now the confirmed pincode rather than the live text.

Three comments describe the old behaviour and become false. The class header says each page gets the pincode currently typed in the search field. The doc on `editsearch` says each page reads that field. The comment inside `getItem` says the pincode is read from the field when the page is created. I rewrite all three to describe the confirmed pincode.

For tests, I would pin these cases. Launching with "Pincode" = "560001" gives page 0 and a lazily created later page the argument "560001", and the field shows "560001". Launching without one, after a previous check saved "110001", gives "110001". Typing "400001" without pressing check and then swiping to an unbuilt tab still gives "560001". Pressing check with "400001" gives every rebuilt page "400001" and stores it. Recreating the activity after that check keeps "400001" rather than falling back to the intent's "560001". An empty field with check pressed leaves all of these untouched.

@@ -2,9 +2,11 @@
  * Shows the products of one category as swipeable tabs, one per sub-category received in the
  * launching intent under "UniqueKey", with the "appbar" name as title. Tabs are added first, then
  * a FragmentStatePagerAdapter sized by the tab count creates a DynamicFragmentProductDetails for
- * each page. Each page gets the sub-category ID, its name and the pincode currently typed in the
- * search field. The check button stores that pincode in shared preferences and attaches a fresh
- * adapter, so pages are rebuilt with the new value. A static reference to the resumed screen is
+ * each page. Each page gets the sub-category ID, its name and the confirmed pincode: at start the
+ * one from the intent, or else the one last saved, and shown in the search field. The check button
+ * confirms the typed pincode, stores it in shared preferences and attaches a fresh adapter, so
+ * pages are rebuilt with the new value. Typing alone does not change what pages receive. The
+ * confirmed pincode survives recreation of the screen. A static reference to the resumed screen is
  * exposed through getInstance, and the cart badge is refreshed on create and on resume.
  */
 package com.fentevo.bharatdirect.Activitys;
@@ -46,8 +48,8 @@
     DataBaseHandlerSelect dbSelect;
     private  Button btnSearch;
     /**
-     * Bound to R.id.editsearch; this is the field the check button and each page read. editSearch
-     * above is bound to a different view.
+     * Bound to R.id.editsearch; this is the field the check button reads and that shows the
+     * confirmed pincode the pages use. editSearch above is bound to a different view.
      */
     EditText editsearch;
     ArrayList<SubCategories> tabTileList;
@@ -66,6 +68,15 @@
             pincode = intent.getStringExtra("Pincode");
             appbarnms.setText(appbarnm);
         }
+        // A pincode confirmed before the screen was recreated wins over the launching intent;
+        // without either, the last pincode saved by the check button is used.
+        if (savedInstanceState != null && savedInstanceState.getString("Pincode") != null) {
+            pincode = savedInstanceState.getString("Pincode");
+        } else if (pincode == null || pincode.isEmpty()) {
+            pincode = getSharedPreferences("SavePincode", MODE_PRIVATE).getString("Pincode", "");
+        }
+        // The field starts with the pincode the pages are created with.
+        editsearch.setText(pincode);
         dbSelect = new DataBaseHandlerSelect(this);
         // initViews needs tabTileList from the intent, so it runs after the extras are read.
         initViews();
@@ -91,6 +102,12 @@
         if (intanse == this) {
             intanse = null;
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed pincode, which the launching intent would otherwise replace.
+        outState.putString("Pincode", pincode);
     }
     public static CategoriesProdectDetails getInstance() {
         return intanse;
@@ -134,8 +151,9 @@
                     Toast.makeText(CategoriesProdectDetails.this, "Please Enter Delivery Pincode .", Toast.LENGTH_SHORT).show();
                 }
                 else{
+                    pincode = editsearch.getText().toString();
                     SharedPreferences.Editor editor = getSharedPreferences("SavePincode", MODE_PRIVATE).edit();
-                    editor.putString("Pincode", editsearch.getText().toString());
+                    editor.putString("Pincode", pincode);
                     // commit writes the preference synchronously, before the pages are rebuilt.
                     editor.commit();
                 // A new adapter makes the pager drop its pages and create fresh fragments whose
@@ -221,9 +239,9 @@
             // index; for example, 15.0 becomes 15.
             bundle.putInt("position", (int)subCategory.SubCategoryID);
             bundle.putString("items", subCategory.SubCategoryName);
-            // The pincode is read from the field when the page is created, not from shared
-            // preferences.
-            bundle.putString("Pincode", editsearch.getText().toString());
+            // Every page carries the confirmed pincode, not text typed in the field but not yet
+            // checked, so pages created later agree with the ones already shown.
+            bundle.putString("Pincode", pincode);
             Fragment fragment = DynamicFragmentProductDetails.newInstance();
             fragment.setArguments(bundle);
             return fragment;
